A latched hook stays latched no matter how far its owner ends up from it. If the owner is teleported, knocked far away or otherwise moved by something other than the cable, the hook keeps holding the anchor point. The rope is then drawn across the whole gap, and the rest of the ODM logic still treats the hook as a usable anchor. A latched hook should give way by itself once its owner is much further from it than when it latched. It should pull back to the hip with the usual release sound, the same as a manual release.

Today the server tick has three phases. A retracting hook lerps back to the hip sampled at release and is discarded. A flying hook lerps from `origin` to `target` over `HookTuning.EXTEND_TICKS` and sets `LATCHED` when `t` reaches 1. A latched hook just calls `setPos` on `target` each tick, re-resolving it first when it sticks to a body. Besides a manual release through `retract()`, a latched hook has only two ways out. The owner can vanish or die, which discards it, or the attachment can stop holding the body, which calls `retract()`. Nothing compares the owner's position to the anchor, so a latched hook outlives any distance between them.

This matters beyond looks. The server side treats `hook.isLatched()` as the sign that a hook can be used, and the culling box is stretched to the owner's bounding box. A hook latched 20 blocks away whose owner is then teleported 100 blocks off stays a live anchor 100 blocks long. It is drawn up to 128 blocks away, and the owner can probably still be pulled toward it.

The fix belongs in the latched branch of `tick`, where `target` is already current for the tick and `ownerEntity` is known to be alive. I considered a fixed maximum rope length. That would have to stay above whatever range the targeting code allows for a launch, and I would rather not tie this class to a number it cannot check. Instead I record the hip-to-target distance on the tick the hook latches, in a new `latchLength` field. A latched hook snaps once the current hip-to-target distance is more than `latchLength` plus a slack constant, `SNAP_SLACK`, set to 16 blocks. Reeling in only shortens the distance, so it can never trigger the snap. A swinging owner is probably held near the rope length by the client-side cable, so the slack only gets used up when something else moves the owner.

When the rope snaps I call the existing `retract()` rather than `discard()`. That gives the release sound to other players, a lerp back to the hip and the `RETRACTING` flag, just like a manual release, and callers already handle hooks in that state. `retract()` is safe here. The hook is not yet retracting, since that branch returned earlier, and it is not removed. `ownerEntity` is non-null, so it takes the sound path and not the early discard. I return right after it so the latched `setPos` does not run on the same tick. `retract()` reads `position()` as its new origin, which at that point is the previous tick's anchor. That is fine.

For hooks on a body, the check runs after `target` has been re-resolved from the attachment. A body that walks off with the hook counts in the same way as an owner who moves away. I use `hip(ownerEntity, side(), 1f)`, the same sampling that `launch` and `retract` use, so the latch length and the later checks measure the same thing. Flying hooks are left alone. They latch within a few ticks, and their target is the launch destination, not a rope length.

As an example, a hook latches with the hip 20 blocks from `target`, so `latchLength` is 20. The owner reels to 5 blocks and nothing happens, today or after the change. Now the owner is teleported so the hip is 100 blocks from the anchor. Today the hook stays latched indefinitely. With the change, 100 is greater than 20 + 16 = 36, so that tick calls `retract()` and the hook flies back over `RETRACT_TICKS`. At exactly 36 blocks the strict comparison keeps the hook latched, and at 36.1 it snaps.

`latchLength` is not synced or saved. Hooks are never saved, and clients never run this logic, so the synced data and save format stay as they are. The class comment gets a sentence on the new way out of the latched phase. The comment about the anchor sound playing once stays true, because the latch sound still plays in the same place. A test should pin down four cases. A hook whose owner moves away by at most `latchLength + SNAP_SLACK` stays latched. One step past that, it turns retracting on the next server tick. Shortening the rope never triggers a snap. A hook that is still flying is never snapped by this check.

@@ -3,7 +3,10 @@
  * pulled back to the hip and removed. launch sets the server-only endpoints. tick then moves the
  * hook in three phases: extending over EXTEND_TICKS, latched on the target, and retracting over
  * RETRACT_TICKS. When the hook sticks to a body, its HookAttachment is re-resolved each tick so
- * the hook follows that body. Synced data mirrors the owner, side, phase flags and attachment so
+ * the hook follows that body. A latched hook whose owner's hip ends up more than SNAP_SLACK blocks
+ * further from it than at the moment of latching snaps and retracts on its own, so an owner moved
+ * off by anything but the cable does not keep an endless rope. Synced data mirrors the owner,
+ * side, phase flags and attachment so
  * clients can draw the rope through renderAnchor and the culling box. Nothing is written to or
  * read from saves, so a loaded hook has a null target and is discarded on its first server tick.
  */
@@ -60,6 +63,12 @@
             SynchedEntityData.defineId(HookEntity.class, EntityDataSerializers.INT);
 
     /**
+     * How many blocks the owner's hip may end up beyond the rope length measured at the moment of
+     * latching before the rope snaps and the hook retracts on its own.
+     */
+    private static final double SNAP_SLACK = 16.0;
+
+    /**
      * World-space point where the hook is drawn. A latched hook on a body follows that body's
      * interpolated position; otherwise the hook's own interpolated position is used.
      */
@@ -98,6 +107,11 @@
      * Counts ticks within the current extend or retract phase; retract resets it to 0.
      */
     private int phaseTicks;
+    /**
+     * Distance from the owner's hip to the target on the tick the hook latched. Only meaningful
+     * while latched.
+     */
+    private double latchLength;
 
     public HookEntity(EntityType<? extends HookEntity> type, Level level) {
         super(type, level);
@@ -256,6 +270,14 @@
             target = attachment.resolve(attachedEntity);
         }
         if (isLatched()) {
+            // A rope stretched well past its latch length means the owner was moved by something
+            // other than the cable, such as a teleport, so the rope snaps instead of spanning the
+            // gap.
+            double ropeLength = hip(ownerEntity, side(), 1f).distanceTo(target);
+            if (ropeLength > latchLength + SNAP_SLACK) {
+                retract();
+                return;
+            }
             setPos(target.x, target.y, target.z);
         } else {
             phaseTicks++;
@@ -266,6 +288,7 @@
             setPos(p.x, p.y, p.z);
             if (t >= 1.0) {
                 entityData.set(LATCHED, true);
+                latchLength = hip(ownerEntity, side(), 1f).distanceTo(target);
                 if (ownerEntity instanceof ServerPlayer owner) {
                     OdmServer.playToOthers(owner, ModSounds.ODM_ANCHOR, 0.65f, 1f);
                 }
